In the star list, one bad field on a user damages unrelated parts of the row. An expert or talent whose extra data is not valid JSON, or has no "vars", loses the badge, and an expert also loses the red name, although both depend only on user type. A fan count that is not a number crashes the whole list.

Badge and name colour should always follow user type. Missing or malformed extra data should cost only the self-intro, and an unreadable fan count should leave just that text blank. Rows with good data must look exactly as they do now.

The trouble sits in how the row is filled after the age text is set. The fan count is parsed with Integer.parseInt and nothing around it catches a failure. Straight after that, a single try block handles three things at once: the self-intro text, the expert or talent badge, and the colour of the name. Those three have different sources, but they share one failure path.

The first statement in that try builds a JSONObject from strData and asks it for "vars". Only after both succeed does the code look at the user type. So if strData is not JSON, or is JSON without "vars", the branch on user type never runs. The catch then clears the verify text, makes expert_image INVISIBLE and paints the name text_black. The user type is available the whole time and is never consulted.

Take a user with type "1" and strData of "{}". Today the string parses, getJSONObject("vars") throws JSONException, and the row ends up with no badge, a black name and an empty intro. It is indistinguishable from an ordinary user. What I want for the same input is the expert badge, a red name and an empty intro, because the intro is the only thing that really came from the missing object. A type "2" user with the same strData should get the talent badge and keep a black name.

The fan count fails harder. With "12345" the present arithmetic gives 1 and 2, so the label reads "粉丝：1.2万", and that is right. With an empty string, or any text that is not an integer, parseInt throws NumberFormatException out of getView, and a list that throws while binding a row takes the screen down with it. One odd value on one user should not be able to do that.

The smallest repair would be to repeat the user type branch inside the catch. I do not like it: the badge and colour rules would then live in two copies that have to be kept in step, and the dependency on strData would still be there, only papered over. Moving the branch above the try is better, but getView would keep growing, with the fan parsing needing a try of its own as well. I prefer to give each part of the row its own small method that takes only what it needs, and let getView call them in turn.

That gives getNameColor for the colour, getFansLabel for the fan text, bindBadge for the image and its visibility, and getSelfIntro for the verify text. Three of them return a value and getView sets it unconditionally, which suits recycled rows: there is no path on which the old text or colour survives. The badge needs two properties set together, so it works on the ViewHolder directly, and each of its three branches sets the visibility.

There is one trap in pulling the user type out of the try. At present a user with broken strData never reaches userType.equals, so a null user type is harmless on that path. If I kept the same call order on the new, always executed path, such a row would start to throw. Comparing from the constant side, USER_TYPE_EXPERT.equals(...), avoids this and sends a null type to the ordinary case: no badge, black name. I name the two values "1" and "2" as constants because "1" is now tested in more than one method.

For the intro, the existing rule is that only type "1" with a selfIntro entry shows text; every other case is blank. I keep that rule and check the type first. A side effect is that strData is no longer parsed for talents and ordinary users, since nothing in it is used for them. Their broken strData therefore also stops printing a stack trace. For an expert a JSONException is still printed, as now, and the result is an empty string.

A null strData deserves a thought too. Handing null to the JSONObject constructor probably ends in a NullPointerException, which a catch for JSONException does not take. Since the aim is that absent extra data costs only the intro, getSelfIntro treats null as having no intro. An expert without any extra data then still shows as an expert.

For the unreadable fan count I considered showing zero, but that states something false about the user. Blank text is honest and matches what the row already does with a missing intro. The view itself stays in place, so I do not touch its visibility and a recycled row needs no extra reset. A null count falls under the same catch, because Integer.parseInt reports null as NumberFormatException. A number beyond the int range does as well; I leave that as blank and do not widen the type.

The formatting for readable counts moves over unchanged: below 10000 the plain number follows the label, from 10000 up it is ten-thousands with one truncated decimal. So "9999" gives "粉丝：9999" and "10000" gives "粉丝：1.0万", both before and after. Changing the rounding or dropping the ".0" would be a visible difference that nobody needs here.

The name colour moves next to the line that sets the name text, where it is easiest to see that both are reset together. The avatar loading after the block stays where it is, and with the fan count no longer throwing, it is now reached for such users too. The comment about recycled rows says every view must be reset below; since the badge is now reset in a separate method, I extend that comment so it stays true.

Callers should need nothing. UserListFrag creates the adapter from its userInfoList and getActivity(), and none of this affects how the adapter is constructed or what it is given. What users will notice is limited to rows with bad data: badges and red names appear where they were wrongly dropped, and a broken count no longer stops the list.

Tests should pin the independence of the parts. getFansLabel is static and package-visible so it can be checked with plain strings: "9999", "10000", "12345", an empty string and null. For the rest, binding type "1", "2" and some other type against strData that is valid, is "{}", is not JSON and is null should show that badge and colour vary only with the type. One more case should bind an expert with an intro and then reuse the same row for an ordinary user, expecting the intro empty, the badge INVISIBLE and the name black.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder kept in the view's tag. It then fills in the name,
  * level icon, car brand logo, gender background, age, a fan count shortened to ten-thousands, an
  * expert or talent badge chosen by user type, and the avatar. Every image lookup goes through the
- * LoadManager singleton.
+ * LoadManager singleton. The fan count, the badge with the name colour, and the self-intro are each
+ * worked out from their own fields, so bad data in one of them does not spoil the others.
  */
 package com.garrenia.myadapter;
 
@@ -34,6 +35,15 @@
 public class StarListAdapter extends BaseAdapter {
 
 	/**
+	 * User type of an expert: red name, expert badge and a self-intro.
+	 */
+	private static final String USER_TYPE_EXPERT = "1";
+	/**
+	 * User type of a talent: talent badge only.
+	 */
+	private static final String USER_TYPE_TALENT = "2";
+
+	/**
 	 * Held by reference, not copied; getCount and getView read it directly on every call.
 	 */
 	private List<UserInfo> list;
@@ -63,7 +73,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a fresh row is inflated, and its child views are looked up once
 		// and cached in a ViewHolder set as the tag; otherwise the cached holder is reused. Every
-		// view must therefore be reset below, or a reused row keeps the previous user's state.
+		// view must therefore be reset below or in bindBadge, whatever the user's data looks like,
+		// or a reused row keeps the previous user's state.
 		final UserInfo userInfo = list.get(position);
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -92,6 +103,7 @@
 		}
 
 		vh.tv_user_name.setText(userInfo.getNickName());
+		vh.tv_user_name.setTextColor(getNameColor(userInfo));
 		vh.image_level
 				.setImageResource(LoadManager.getInstance().getLevelIcon(
 						userInfo.getLevel()));
@@ -116,55 +128,80 @@
 		}
 		String age = DateUtil.getAge(userInfo.getBirthday());
 		vh.age_txt.setText(age);
-		// parseInt throws NumberFormatException on a non-numeric fan count, and nothing here
-		// catches it.
-		final int fansNum = Integer.parseInt(userInfo.getFansNum());
+		vh.tv_fans_num.setText(getFansLabel(userInfo.getFansNum()));
+		bindBadge(vh, userInfo);
+		// Always set, even to "", so a recycled row never shows an earlier user's self-intro.
+		vh.tv_verify_info.setText(getSelfIntro(userInfo));
+		LoadManager.getInstance().InitImageLoader(vh.star_icon,
+				userInfo.getSmallIcon(), R.drawable.big_chan);
+		return convertView;
+	}
+
+	/**
+	 * Red for an expert, black for everyone else. Depends on the user type alone.
+	 */
+	private int getNameColor(UserInfo userInfo) {
+		if (USER_TYPE_EXPERT.equals(userInfo.getUserType())) {
+			return context.getResources().getColor(R.color.red);
+		}
+		return context.getResources().getColor(R.color.text_black);
+	}
+
+	/**
+	 * Text for the fan count, or "" when the count is not a readable number.
+	 */
+	static String getFansLabel(String fansNumStr) {
+		int fansNum;
+		try {
+			fansNum = Integer.parseInt(fansNumStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 		// Counts of 10000 and up are shown in ten-thousands with one truncated decimal: 12345
 		// gives 12345/10000 = 1 and 12345%10000/1000 = 2, so "1.2万".
-		if(fansNum < 10000) {
-			vh.tv_fans_num.setText("粉丝：" + fansNum);
-		} else {
-			vh.tv_fans_num.setText("粉丝：" + fansNum/10000 + "." + fansNum%10000/1000 +"万");
-		}
-		// If strData is not JSON or has no "vars", this whole block is skipped. The catch then
-		// clears the verify text, hides the badge and sets the name colour to black.
+		if (fansNum < 10000) {
+			return "粉丝：" + fansNum;
+		}
+		return "粉丝：" + fansNum/10000 + "." + fansNum%10000/1000 + "万";
+	}
+
+	/**
+	 * Shows the expert or talent badge. Depends on the user type alone, never on strData.
+	 */
+	private void bindBadge(ViewHolder vh, UserInfo userInfo) {
+		String userType = userInfo.getUserType();
+		if (USER_TYPE_EXPERT.equals(userType)) {
+			vh.expert_image.setVisibility(View.VISIBLE);
+			vh.expert_image.setImageResource(R.drawable.expert_image);
+		} else if (USER_TYPE_TALENT.equals(userType)) {
+			vh.expert_image.setVisibility(View.VISIBLE);
+			vh.expert_image.setImageResource(R.drawable.talent_image);
+		} else {
+			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
+			vh.expert_image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The selfIntro entry of an expert's strData, or "" for other users and for strData that is
+	 * missing, is not JSON or has no such entry.
+	 */
+	private String getSelfIntro(UserInfo userInfo) {
+		if (!USER_TYPE_EXPERT.equals(userInfo.getUserType())
+				|| userInfo.getStrData() == null) {
+			return "";
+		}
 		try {
 			JSONObject varsObj = new JSONObject(userInfo.getStrData())
 					.getJSONObject("vars");
-			// Cleared first so a recycled row never shows an earlier user's self-intro; only user
-			// type "1" with a selfIntro entry sets new text.
-			vh.tv_verify_info.setText("");
-			String userType = userInfo.getUserType();
-			if (userType.equals("1")) {
-				vh.expert_image.setVisibility(View.VISIBLE);
-				vh.expert_image.setImageResource(R.drawable.expert_image);
-				if (varsObj.has("selfIntro")) {
-					vh.tv_verify_info.setText(varsObj.getString("selfIntro"));
-				}
-				vh.tv_user_name.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if (userType.equals("2")) {
-				vh.expert_image.setVisibility(View.VISIBLE);
-				vh.expert_image.setImageResource(R.drawable.talent_image);
-				vh.tv_user_name.setTextColor(context.getResources().getColor(
-						R.color.text_black));
-			} else {
-				// INVISIBLE keeps the badge's space in the layout, unlike GONE.
-				vh.expert_image.setVisibility(View.INVISIBLE);
-				vh.tv_user_name.setTextColor(context.getResources().getColor(
-						R.color.text_black));
+			if (varsObj.has("selfIntro")) {
+				return varsObj.getString("selfIntro");
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-			vh.tv_verify_info.setText("");
-			vh.expert_image.setVisibility(View.INVISIBLE);
-			vh.tv_user_name.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-		}
-		LoadManager.getInstance().InitImageLoader(vh.star_icon,
-				userInfo.getSmallIcon(), R.drawable.big_chan);
-		return convertView;
+		}
+		return "";
 	}
 
 	class ViewHolder {
